Opening a link should never crash the entry screen or leave it hanging, but today it can. A link with no URI, an opaque link under the chat scheme, or a logged-in start without a navigation provider all crash it. A chat link without an id still tries to open a chat and clears the badge. A null intent, or a logged-out start with no navigation provider, leaves an empty screen open for good. Every link should be checked before it is acted on. Links with no usable target should be ignored, and the screen should always close.

Today the entry screen has two routes. A logged-in user goes home through the navigation provider, and `handleIntent` runs in `onArrival`. A logged-out user goes to login, and the screen finishes when that page arrives. `handleIntent` does all of its link parsing in one method. It takes `getIntent()`, calls `getData()`, and goes straight on to `getScheme()`, `getHost()` and `getPath()`. It then branches on the `yscsn` scheme or on a wildcard host plus the `/sso/login` path. The single `finish()` at the end is reached by both branches.

The problems come from inputs that the method assumes are well formed. Any intent without a data URI makes `data.getScheme()` throw a NullPointerException. The screen is reached by a launch, so this is not only theoretical. A `yscsn` link that is opaque, such as `yscsn:abc`, passes the scheme check. But `Uri.getQueryParameter` throws UnsupportedOperationException on a non-hierarchical URI, so that link crashes too. A `yscsn` link with no `id`, such as `yscsn://chat?type=friendChat`, calls `startFriendChatting(null)`. It then calls `cleanNotificationBadge()`, clearing the unread count although no conversation opened. A missing `type` falls to group chat, which is the documented behaviour and stays. But a missing `id` has no sensible target at all.

The screen can also get stuck. When the intent is null, the method only logs. The comment above it says plainly that the screen is not finished, so an invisible, title-less activity stays on the stack. In the logged-out branch, a null provider means nothing navigates and nothing finishes, which gives the same result. In the logged-in branch the provider is not checked at all. `navigationProvider.navigateWithName` throws when `ProviderUtils.getNavigationProvider()` returns null. The logged-out branch checks exactly that case, so the two branches disagree.

I want one rule: every path through the screen ends in `finish()`, and a link is acted on only when it names a real target. That makes this a rewrite of the dispatch in `handleIntent` rather than a scatter of null checks. I split it into three steps. The first is a small entry method that deals with the intent and the URI. The second is a chat handler that validates its own query parameters. The third is a predicate for the scan-login link, with the scan-login navigation itself unchanged. Each step returns early on bad input, and every way out of the entry method ends in `finish()`: its early exits call it themselves, and the `finish()` at the end covers the rest.

For the chat handler, I check `isHierarchical()` before reading any query parameter. That turns the opaque-URI crash into an ignored link. I use `TextUtils.isEmpty` on `id`, so both a missing and an empty `id=` are rejected. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The `query` local in the present code is never read, so it goes away with the rewrite. I also check the result of `ProviderUtils.getImStartChattingProvider()` once before calling it, instead of calling it unchecked. A missing IM provider would otherwise crash the screen in the same way, and after the rewrite it skips the badge clearing too. The badge is cleared only after a chat was actually started. That matches the comment on `cleanNotificationBadge`, which says it is called after a chat is opened.

For the logged-in user without a navigation provider, I considered finishing at once and dropping the link. But the user is logged in and the link is valid, so opening the chat or scan-login page directly is more useful than losing it, even though home will not sit underneath. In that case I call `handleIntent()` straight from `onCreate`. It finishes the screen itself. I also skip `ActivityUtils.finishAllActivities()` there, because there is no home screen coming to replace what would be closed. I arrange this as `loginStatus && provider == null` ahead of the existing `else if (loginStatus)`. That way the normal path and `AppRebuildCheckUtils.firstBuild()` at the end of `onCreate` stay exactly as they are. An early `return` would have skipped `firstBuild()`, which must run on every creation.

In the logged-out branch I add an `else` to the `provider != null` check that logs and calls `finish()`. The link is still not acted on for logged-out users. Keeping it until login completes would need help from the login flow, which lies outside this screen, so that stays out of scope.

Logging needs some care. The scan-login URI is forwarded whole as the `url` extra, and it may carry login parameters. So I do not write full URIs into the log. For an unsupported link I log only the scheme. For a chat link without an id I log a fixed message. The existing null-intent message stays character for character, and so does the `IBadgeProvider == null` warning.

Here are two concrete inputs. For `yscsn://chat?type=friendChat&id=42`, the present lines call `startFriendChatting("42")`, clear the badge and finish. The new lines do exactly the same. For `yscsn://chat?type=friendChat`, the present lines call `startFriendChatting(null)`, clear the badge and finish. The new lines log a warning, open nothing, leave the badge alone and finish. An intent whose data is null throws today. After the change it logs and finishes. A link such as `https://a.cloudapp.example/sso/login?x=1` still forwards `data.toString()` to `/scanLogin/login` unchanged. `https://a.cloudapp.example/other` is still ignored, now with a scheme-only warning.

The exported surface stays compatible. `handleIntent` and `handleArrivalAtHome` keep their public signatures, and the new helpers are private. The activity class name is unchanged, so the manifest tests that resolve intents to `DeepLinkActivity` still get the same target. The route names `home`, `login`, `/scanLogin/login` and `/notification/badge`, and the query parameter names, all stay as they are, so no link format changes.

The comments need to follow the behaviour. The header note gains a sentence that links without a usable target are ignored and the screen always closes. The logged-out comment mentions the missing-provider case. The old remark that a null intent leaves the screen open is replaced, and so is the remark about both scheme branches reaching `finish()`, because every early exit now finishes too.

Tests should pin down four things. A chat link with an id opens the right chat type and clears the badge. A chat link without an id, or with an empty id, opens nothing and clears nothing. Opaque `yscsn:` links and intents without data finish the activity without throwing. And a null navigation provider finishes the screen in the logged-out state, and handles the link directly in the logged-in state.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for incoming links. On creation it sends a logged-in user to the home page through
  * the navigation provider. Once home is reached, it reads the launching intent's URI to open a
- * chat or a scan-login page. A logged-out user is sent to login instead. Every creation also marks
- * the app as built in AppRebuildCheckUtils.
+ * chat or a scan-login page. Links that carry no usable target are ignored, and the screen closes
+ * in every case. A logged-out user is sent to login instead. Every creation also marks the app as
+ * built in AppRebuildCheckUtils.
  */
 package com.quanelor.deep_link;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -38,7 +40,12 @@
         boolean loginStatus = UserInfoData.getLoginStatus();
         INavigateControlCenterProvider provider = ProviderUtils.getNavigationProvider();
         navigationProvider = provider;
-        if (loginStatus) {
+        if (loginStatus && provider == null) {
+            // Home cannot be opened without the navigation provider, so the link is handled on its
+            // own; handleIntent closes this screen afterwards.
+            Logger2.error("DeepLinkActivity", "INavigateControlCenterProvider == null");
+            handleIntent();
+        } else if (loginStatus) {
             ActivityUtils.finishAllActivities();
 
             // The intent is handled only in onArrival, after home has opened, so the chat or login
@@ -52,7 +59,7 @@
 
         } else {
             // When logged out, the link itself is not acted on; this screen closes once the login
-            // page arrives.
+            // page arrives, or at once when there is no provider to reach it.
             if (provider != null) {
                 provider.navigateWithName("login", new NavCallback() {
                     @Override
@@ -60,6 +67,9 @@
                         finish();
                     }
                 });
+            } else {
+                Logger2.error("DeepLinkActivity", "INavigateControlCenterProvider == null");
+                finish();
             }
         }
 
@@ -87,40 +97,74 @@
     }
 
     public final void handleIntent() {
+        // Every way out of this method finishes the screen, whether the link was used or not.
         Intent intent = getIntent();
-        // A null intent is only logged, and the screen is not finished.
         if (intent == null) {
             Logger2.error("DeepLinkActivity", "getIntent().toString()为" + null);
+            finish();
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            Logger2.warn("DeepLinkActivity", "intent carries no data uri");
+            finish();
+            return;
+        }
+        if ("yscsn".equals(data.getScheme())) {
+            openChatFromLink(data);
+        } else if (isScanLoginLink(data)) {
+            //启动登录后，拦截解析登录链接
+            ARouterHelper.getInstance().build("/scanLogin/login").withString("url", data.toString()).navigation();
         } else {
-            Uri data = intent.getData();
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            String path = data.getPath();
-            // Custom-scheme links carry the chat target as query parameters. For example,
-            // type=friendChat with id=42 opens a friend chat with 42. Any other type, including a
-            // missing one, opens group chat id together with the name parameter.
-            if ("yscsn".equals(scheme)) {
-                String query = data.getQuery();
-                String id = data.getQueryParameter("id");
-                String type = data.getQueryParameter("type");
-                String userGroupName = data.getQueryParameter("name");
-                if ("friendChat".equals(type)) {
-                    ProviderUtils.getImStartChattingProvider().startFriendChatting(id);
-                } else {
-                    ProviderUtils.getImStartChattingProvider().startGroupChatting(id, userGroupName);
-                }
-                cleanNotificationBadge();
-            } else {
-                // Other schemes act only when the host matches the wildcard and the path is
-                // /sso/login. In that case the whole URI is forwarded to the scan-login page;
-                // anything else is ignored.
-                if (WildcardUtils.matches("*.cloudapp.example", host) && "/sso/login".equals(path)) {
-                    //启动登录后，拦截解析登录链接
-                    ARouterHelper.getInstance().build("/scanLogin/login").withString("url", data.toString()).navigation();
-                }
-            }
-            // Both scheme branches reach this point, so the screen closes whatever the link was.
-            finish();
+            Logger2.warn("DeepLinkActivity", "unsupported link scheme: " + data.getScheme());
+        }
+        finish();
+    }
+
+    /**
+     * Custom-scheme links carry the chat target as query parameters. For example, type=friendChat
+     * with id=42 opens a friend chat with 42. Any other type, including a missing one, opens group
+     * chat id together with the name parameter. Links without an id open nothing.
+     */
+    private void openChatFromLink(Uri data) {
+        if (!data.isHierarchical()) {
+            Logger2.warn("DeepLinkActivity", "chat link is not hierarchical");
+            return;
+        }
+        String id = data.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            Logger2.warn("DeepLinkActivity", "chat link without id");
+            return;
+        }
+        String type = data.getQueryParameter("type");
+        String userGroupName = data.getQueryParameter("name");
+        IImStartChattingProviderHolder holder = new IImStartChattingProviderHolder();
+        if (!holder.isAvailable()) {
+            Logger2.warn("DeepLinkActivity", "IImStartChattingProvider == null");
+            return;
+        }
+        if ("friendChat".equals(type)) {
+            ProviderUtils.getImStartChattingProvider().startFriendChatting(id);
+        } else {
+            ProviderUtils.getImStartChattingProvider().startGroupChatting(id, userGroupName);
+        }
+        cleanNotificationBadge();
+    }
+
+    /**
+     * Other schemes act only when the host matches the wildcard and the path is /sso/login; the
+     * whole URI is then forwarded to the scan-login page.
+     */
+    private boolean isScanLoginLink(Uri data) {
+        return WildcardUtils.matches("*.cloudapp.example", data.getHost()) && "/sso/login".equals(data.getPath());
+    }
+
+    /**
+     * Checks once whether the chat provider can be reached before a link is acted on.
+     */
+    private static final class IImStartChattingProviderHolder {
+        boolean isAvailable() {
+            return ProviderUtils.getImStartChattingProvider() != null;
         }
     }
 }
